The helpers that capture card bitmaps and turn queued operations into stamp entries are harder to read than they need to be. One builds its result through a hand-managed list with two separate skip checks. The other picks its operations with an if/else chain on a single value and gives the operation list a misleading name. Please make both read directly as what they compute, with results unchanged.

Both places compute one value but hide it behind mechanics. captureCardBitmaps creates an ArrayList, loops over groups, uses continue when layers has no entry for group.id, wraps the capture in runCatching, and then needs a second null check before it adds the bitmap. So "skip this group" is expressed twice, in two different ways. In buildStakeEntries, the operations value comes from an if / else if / else chain that compares item.type with a string each time. Inside the "tournee" branch, a local called payload holds the list of operations, although item.payload is the JSON object that contains them.

For the bitmaps, mapNotNull says exactly what the loop does: one optional result per group, in order, with nulls dropped. A missing layer returns null from the lambda, and a failed capture already becomes null through getOrNull, so both cases share one rule. toImageBitmap is a suspend call, but mapNotNull and runCatching are both inline, so the call remains legal inside the lambdas. A Flow or a parallel capture would also work, but either would bring in concurrency questions that this tidy-up does not need.

For the operations, a when on item.type puts the three cases side by side and names the subject once. I chain mapIndexed directly onto the orEmpty() result, so the misleading payload local is no longer needed. I considered a flatMap over ops for the whole function, but the function declares ArrayList<StampCell> as its return type and callers may rely on that. The entries list and its outer loop therefore stay, and only the choice of operations changes shape.

Take groups with ids 1, 2 and 3, where layers holds only 1 and 3. Today id 2 hits the continue and the result is the bitmaps for 1 and 3; with mapNotNull, id 2 yields null and the result is the same two bitmaps in the same order. If the capture for 3 throws, both forms return just the bitmap for 1. For a "tournee" item with idem_key k and two entries under operations, both forms produce the pairs keyed k:0 and k:1. A "deposit" item gives its own payload paired with the plain key k, and any other type gives an empty list.

The edge cases need care because they are easy to disturb. A "tournee" without an operations array must still give an empty list, which orEmpty() continues to ensure. The hardware bitmap copy stays inside runCatching, so a failing copy still skips only that group. runCatching also keeps catching everything it catches now, cancellation included, because changing that would alter behaviour. A test should pin the k:0 and k:1 keys, the plain deposit key, the empty result for an unknown type, and the order of bitmaps when one layer is missing. The bitmap case probably needs an instrumented test, since it depends on real graphics layers.

@@ -102,19 +102,14 @@
 suspend fun captureCardBitmaps(groups: List<TontineCardGroup>, layers: SnapshotStateMap<Int, GraphicsLayer>): List<Bitmap> {
     // Give the card layers time to finish drawing before capturing them.
     delay(120L)
-    val bitmaps = ArrayList<Bitmap>()
-    for (group in groups) {
-        val layer = layers[group.id] ?: continue
-        val bitmap = runCatching {
+    return groups.mapNotNull { group ->
+        val layer = layers[group.id] ?: return@mapNotNull null
+        runCatching {
             val captured = layer.toImageBitmap().asAndroidBitmap()
             // Hardware bitmaps cannot be read back, so copy them into a software one.
             if (captured.config == Bitmap.Config.HARDWARE) captured.copy(Bitmap.Config.ARGB_8888, false) else captured
         }.getOrNull()
-        if (bitmap != null) {
-            bitmaps.add(bitmap)
-        }
     }
-    return bitmaps
 }
 
 /**
@@ -132,13 +127,12 @@
 fun buildStakeEntries(tontineId: String, ops: List<PendingOperation>): ArrayList<StampCell> {
     val entries = ArrayList<StampCell>()
     for (item in ops) {
-        val operations = if (item.type == "tournee") {
-            val payload = item.payload.optJSONArray("operations")?.let { ScreenDataLoader.objectList(it) }.orEmpty()
-            payload.mapIndexed { index, op -> op to "${ScreenDataLoader.string("idem_key", item.payload)}:$index" }
-        } else if (item.type == "deposit") {
-            listOf(item.payload to ScreenDataLoader.string("idem_key", item.payload))
-        } else {
-            emptyList()
+        val operations = when (item.type) {
+            "tournee" ->
+                item.payload.optJSONArray("operations")?.let { ScreenDataLoader.objectList(it) }.orEmpty()
+                    .mapIndexed { index, op -> op to "${ScreenDataLoader.string("idem_key", item.payload)}:$index" }
+            "deposit" -> listOf(item.payload to ScreenDataLoader.string("idem_key", item.payload))
+            else -> emptyList()
         }
         operations.forEach { (operation, idem) ->
             if (ScreenDataLoader.string("tontine_id", operation) != tontineId || operation.optString("sens", "depot") == "retrait") return@forEach
